A user who fills in a bounded integer field only learns the accepted range after validation rejects the entry. The range should be readable on the input box beforehand, as a hover hint in the same wording as the validation message, and it should follow later changes to the limits. A rejected entry in a field without limits should also stop being told "Value must be equal or below null".

Today setConstraints keeps the two bounds and swaps the key filter on intBox, and nothing on the box tells the user what the bounds are. The sentence that explains them exists only in the failure branch of validate, so it appears once the entry is already wrong. That same branch has an awkward end: its last else covers every case where min is null, including the one where max is null too, and then it concatenates a null into the text.

I want one private method that turns the current bounds into the sentence, used by both setConstraints and validate. Writing the wording a second time for the hint would be shorter to begin with, but the two texts could drift apart. The hint goes on intBox through setTitle and not on the whole widget, because the limits concern what is typed, and a title that a caller has put on the widget itself is then not overwritten. Over the box, though, the hint takes precedence over such a title.

With setConstraints(0, 24), which is how the schedule time in the action popup is bounded, the box has no hint at present and an entry of 30 gives "Value must be between 0 and 24". Afterwards the box carries exactly that sentence as its title from the moment the limits are set, and 30 still produces the same message. The one-sided sentences, "equal or above" with only min and "equal or below" with only max, keep their text as well.

With both bounds null there is no range to state, so the shared method returns null. Passing that to setTitle removes the attribute, which is what I want when limits are lifted: a stale hint would be worse than none. In validate, null cannot be added to the result as it is, so that case needs its own message. No range can be violated without bounds, so an invalid entry there is probably text that does not parse, such as a pasted "abc" or a number too large for an Integer. Today it reads "Value must be equal or below null"; it becomes "Value is not a valid whole number", which fits both inputs. In a bounded field unparseable text still gets the range sentence, and I leave that alone since it tells the user what to enter.

A test should pin the title of the box after setting both limits, only a lower one and only an upper one, and check that a second call replaces the first hint and that two nulls clear it. For validate it should compare the message for an out-of-range value with the hint, and check that unparseable text without limits yields the new message with no "null" in it. Fields that never call setConstraints get no hint at all, which is right, because they have no range to announce.

@@ -113,6 +113,27 @@
         
         hr.removeHandler();
         hr = intBox.addKeyDownHandler(new NumbersOnly(min, max, null));
+        
+        // Shows the accepted range before anything is typed; a null text removes the tooltip.
+        intBox.setTitle(getConstraintsText());
+    }
+    
+    /**
+     * Describes the current bounds for the user. The tooltip of the box and the message of
+     * validate share this text. Returns null when neither bound is set.
+     */
+    private String getConstraintsText() {
+        
+        if (min != null && max != null) {
+            return "Value must be between "+min+" and "+max;
+        }
+        if (min != null) {
+            return "Value must be equal or above "+min;
+        }
+        if (max != null) {
+            return "Value must be equal or below "+max;
+        }
+        return null;
     }
 	
 	@Override
@@ -203,16 +224,11 @@
             valid = false;
         }
         
-        // The message depends on which bounds are set: with min 1, max 10 and value 12 it is the
-        // between message; with only max set the last branch applies.
+        // The message repeats the tooltip of the box; without bounds there is no range to name, so
+        // only text that is not an integer can fail.
         if (!valid) {
-            if (min != null && max != null) {
-                result.add("Value must be between "+min+" and "+max);
-            } else if (min != null && max == null) {
-                result.add("Value must be equal or above "+min);
-            } else {
-                result.add("Value must be equal or below "+max);
-            }
+            String constraintsText = getConstraintsText();
+            result.add(constraintsText != null ? constraintsText : "Value is not a valid whole number");
         }
 		return result;
 	}
